When the server's system clock is set back while players are online, recorded action times end up in the future. The activity checks then report those actions as recent until the clock catches up, which can take an hour or more. Players are treated as busy for all that time, and nothing in the log explains why.

Activity times well ahead of the clock should not count as recent. The stale times of online players should be discarded, and the server log should carry one clear warning about it. Ordinary cooldown results and sub-second clock corrections must behave as they do now.

Both window checks, isWithinCooldown and isWithinDelay, subtract a stored time from System.currentTimeMillis() and ask whether the difference is smaller than a window. That is sound as long as the clock only moves forward. The wall clock gives no such promise: an administrator can correct it, a time service can step it, and a virtual machine can resume with a different time.

After a backward step the difference turns negative, and a negative number is smaller than any positive window. So the comparison answers yes, and it keeps answering yes until the clock has passed the old time again. The failure is silent, because a time from the future looks to this code exactly like an action that has just happened.

An example makes the scale clear. Take a player whose cooldown is 0, so the window is 200 ms. The player clicks, the clock is set back one hour, and a query arrives 50 ms later. The present subtraction gives -3599950, which is below 200, so the click counts as recent and goes on counting for about an hour. The correct outcome would have been a click that expires 200 ms after it happened.

The consequences reach gameplay. EntityEventListener returns early when isBusy is true, and ItemActionListener consults the left-click, damage and drop checks before it goes on. With stuck times those features simply seem dead for some players, and an operator has nothing to search for in the log. I want the class to recognise the condition, recover from it and say so once.

The obvious alternative is System.nanoTime(), which does not follow wall clock changes. I decide against it. isWithinCooldown and isWithinDelay are public and take a time in wall clock milliseconds, so the unit and origin of their argument would change without the compiler noticing. A stored 0 also means that no event has happened yet, and it lies far outside any ordinary window only because wall clock values are huge. The origin of nanoTime is arbitrary, so that meaning would be lost.

Another option is to take the absolute value of the difference. That would stop the long block, but the old time stays in the record, and when the clock reaches it an hour later it would look recent again for a moment. It would also leave the log empty. Resetting the affected times to 0 uses a meaning the class already has and removes the problem for good.

I put the comparison in one private method, isWithinWindow, and let both public checks hand it their window. The window arithmetic stays exactly as it is: a floor of 200 with the cooldown added in one case, the caller's delay in the other. Only the subtraction moves, so the two rules cannot drift apart in how they treat a bad clock.

Not every negative difference deserves a reaction. Small corrections are normal, and wiping cooldowns or logging for a few milliseconds would be noise. I allow a lead of up to 1000 ms. A time 300 ms ahead gives -300 today, which is below 200 and counts as recent, and it still does with the tolerance in place. The worst case there is that an action counts for about a second longer than it should, which nobody needs to be told about.

Beyond the tolerance the method returns false and triggers a clean-up. In the hour example the lead is 3599950, which is above 1000, so the click no longer counts and the player can act at once. The price is that an action performed just before the step is forgotten even though its window was still open. Losing one short cooldown is far better than blocking a player for an hour.

The clean-up goes over all online players, not only the one being asked about. A clock step affects everybody in the same way, and handling each player on their own would produce one warning per player. Sweeping once gives a single message with the size of the step and the number of players affected. Times at or before the current clock are left alone, so anything a player has done since the step keeps its normal cooldown.

Only the times are reset, and the records themselves stay. PlayerActivity.create could be called again for each player, but it would probably also discard the last clicked block and face. CookingRecipeRegistry matches recipes against the last clicked block and AreaMineAction asks for the last face, and neither has anything to do with the clock. I therefore reset the nine time fields one by one.

The warning needs a logger, and the plugin passed to the constructor provides one. I keep it in a field and assign it before EventUtils.registerOnce, so the object is complete before any handler can run. The message says the clock moved back by at least the measured lead, because the real step also includes the time that passed between the action and the query. It is written only when something was actually discarded. A caller handing one of the public checks an odd future value of its own therefore gets false without a misleading log line.

Threads deserve a thought. A time written by another thread between reading the clock and comparing could be a few milliseconds ahead, and the tolerance absorbs that. The clean-up writes the fields without locking, just as the handler beside it does, so I assume that these calls happen on the main server thread, as Bukkit events of this kind normally do.

A test should fix the boundary and the recovery. For an online player it would set the interact time an hour ahead and expect hasRecentlyInteracted to be false, the field to be 0 and exactly one warning, with a second query adding none. A time a few hundred milliseconds ahead should still count and stay stored. A second online player with a future drop time should be cleaned by the same query, while a past time and the last clicked block survive.

@@ -6,7 +6,9 @@
  * PlayerActivity stored under the player's UUID, and the query methods compare them with
  * System.currentTimeMillis(). Records are created on join, and for players already online at
  * construction, and are dropped on quit. Every handler and query treats a missing record as no
- * activity.
+ * activity. If the system clock is set back, recorded times can lie in the future; the window
+ * checks then discard those times and log a warning, so that players do not stay busy until the
+ * clock catches up.
  */
 package ia.recipes;
 
@@ -39,6 +41,18 @@
 public class ActivityListener implements Unregisterable
 {
     /**
+     * How far, in milliseconds, a recorded time may lie ahead of the system clock before the
+     * clock is considered to have been set back. Smaller leads come from ordinary clock
+     * corrections and are tolerated silently.
+     */
+    private static final long MAX_CLOCK_LEAD = 1000L;
+    
+    /**
+     * Owner of this listener; its logger receives the warning about a clock that was set back.
+     */
+    private final Plugin plugin;
+    
+    /**
      * Shared instance set by initialize; it is null until initialize has been called.
      */
     public static ActivityListener instance;
@@ -52,6 +66,8 @@
      * each player already online, because their join events fired before this listener existed.
      */
     public ActivityListener(final Plugin plugin) {
+        // Assigned before registration, so that no handler can run on a half-built listener.
+        this.plugin = plugin;
         EventUtils.registerOnce(this, plugin);
         for (final Player player : Bukkit.getOnlinePlayers()) {
             PlayerActivity.create(player);
@@ -70,21 +86,39 @@
         return null;
     }
     
-    // The window is at least 200 ms, extended by the player's extra delay
+    // The window is at least 200 ms, extended by the player's extra delay. A time too far ahead of
+    // the system clock is never inside it, see isWithinWindow.
     public boolean isWithinCooldown(final Player player, final long lastTimeActivity) {
         // Example: a per-player cooldown of 300 ms gives a 500 ms window, so an action 450 ms ago
         // still counts. A cooldown of -500 gives -300, and the max lifts the window back to 200. A
         // timestamp of 0, which a field holds before any event, lies far outside any ordinary
         // window.
-        return System.currentTimeMillis() - lastTimeActivity < Math.max(200, CooldownConfig.getInstance().getCooldownFor(player) + 200);
+        return this.isWithinWindow(lastTimeActivity, Math.max(200, CooldownConfig.getInstance().getCooldownFor(player) + 200));
     }
     
     /**
      * Same rule as isWithinCooldown, but the caller's delay replaces 200 as both floor and base:
      * delay 100 with cooldown 50 gives a 150 ms window, while cooldown -80 is lifted to 100.
+     * Times too far ahead of the system clock are rejected in the same way.
      */
     public boolean isWithinDelay(final Player player, final long lastTimeActivity, final long delay) {
-        return System.currentTimeMillis() - lastTimeActivity < Math.max(delay, CooldownConfig.getInstance().getCooldownFor(player) + delay);
+        return this.isWithinWindow(lastTimeActivity, Math.max(delay, CooldownConfig.getInstance().getCooldownFor(player) + delay));
+    }
+    
+    /**
+     * Compares the time with the system clock. A time more than MAX_CLOCK_LEAD ahead can only
+     * mean that the clock was set back after the action: the plain comparison would then hold
+     * until the clock caught up, so such a time counts as no activity and the future times of
+     * all online players are discarded.
+     */
+    private boolean isWithinWindow(final long lastTimeActivity, final long window) {
+        final long now = System.currentTimeMillis();
+        final long lead = lastTimeActivity - now;
+        if (lead > MAX_CLOCK_LEAD) {
+            this.forgetFutureActivity(now, lead);
+            return false;
+        }
+        return now - lastTimeActivity < window;
     }
     
     /**
@@ -369,4 +403,61 @@
         }
         activity.lastInventoryClickTime = System.currentTimeMillis();
     }
+    
+    /**
+     * Cleans up after the system clock was set back. All online players are handled at once,
+     * because the step affects every record and should be reported by one warning only.
+     */
+    private void forgetFutureActivity(final long now, final long lead) {
+        int affected = 0;
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            final PlayerActivity activity = PlayerActivity.forPlayer(player);
+            if (activity != null && forgetFutureTimes(activity, now)) {
+                ++affected;
+            }
+        }
+        // Nothing discarded means the future time did not come from a record, so there is
+        // nothing to report.
+        if (affected > 0) {
+            this.plugin.getLogger().warning("The system clock was moved back by at least " + lead + " ms. Discarded the recorded activity times that are now in the future for " + affected + " online player(s); their cooldowns start over.");
+        }
+    }
+    
+    /**
+     * Resets the times ahead of now to 0, the value they hold before any event, and returns
+     * whether there were any. The last clicked block, its face and the target do not depend on
+     * the clock and are kept.
+     */
+    private static boolean forgetFutureTimes(final PlayerActivity activity, final long now) {
+        if (latestTime(activity) <= now) {
+            return false;
+        }
+        activity.lastInteractTime = zeroIfFuture(activity.lastInteractTime, now);
+        activity.lastLeftClickTime = zeroIfFuture(activity.lastLeftClickTime, now);
+        activity.lastSwingTime = zeroIfFuture(activity.lastSwingTime, now);
+        activity.lastDamageTime = zeroIfFuture(activity.lastDamageTime, now);
+        activity.lastDropTime = zeroIfFuture(activity.lastDropTime, now);
+        activity.lastPlaceTime = zeroIfFuture(activity.lastPlaceTime, now);
+        activity.lastBreakTime = zeroIfFuture(activity.lastBreakTime, now);
+        activity.lastConsumeTime = zeroIfFuture(activity.lastConsumeTime, now);
+        activity.lastInventoryClickTime = zeroIfFuture(activity.lastInventoryClickTime, now);
+        return true;
+    }
+    
+    private static long latestTime(final PlayerActivity activity) {
+        long latest = activity.lastInteractTime;
+        latest = Math.max(latest, activity.lastLeftClickTime);
+        latest = Math.max(latest, activity.lastSwingTime);
+        latest = Math.max(latest, activity.lastDamageTime);
+        latest = Math.max(latest, activity.lastDropTime);
+        latest = Math.max(latest, activity.lastPlaceTime);
+        latest = Math.max(latest, activity.lastBreakTime);
+        latest = Math.max(latest, activity.lastConsumeTime);
+        latest = Math.max(latest, activity.lastInventoryClickTime);
+        return latest;
+    }
+    
+    private static long zeroIfFuture(final long time, final long now) {
+        return (time > now) ? 0L : time;
+    }
 }
